The countdown in the number view loses time and shows stale numbers. Each step of Play moves the reference time to the moment of the poll rather than forward by one second, so every late poll stretches the countdown. A poll that arrives several seconds late takes only one step. The digits change one poll after each step. A freshly started timer shows whatever number was set before until the first poll.

The countdown should follow wall-clock seconds, catch up after late polls, and show the current remaining value at once. Listeners must still receive the zero notification.

Play is polled with the current time. It calls updateNum(btimeTotal) first and then checks whether now-nCurrentTime has reached 1000. If it has, it refreshes, sets nCurrentTime = now, lowers btimeTotal by exactly one, clamps it at -1, and calls setTimerOut while the total is zero or less. This causes three separate problems, all from the same timekeeping.

The first is drift. Polls rarely land exactly on a second boundary. If polls come every 1100 ms, each step resets the reference to the poll time, so the 100 ms overshoot is never recovered. A 30-second countdown then takes about 33 seconds. The second is lost seconds. If one poll comes 3500 ms after the last step, only one second is taken off, because the code takes a single step per call. The third is lag. The digits are computed before the decrement, so after the step from 3 to 2 the view still shows 3 until the next poll. startTimer also never calls updateNum, so a new countdown shows the old value until the first poll.

My fix is to count whole elapsed seconds as (now-nCurrentTime)/1000 and advance nCurrentTime by that many thousands of milliseconds, not set it to now. That keeps the sub-second remainder, so there is no drift. I subtract all elapsed seconds from btimeTotal in one go, computed in a long and clamped to -1 as before. I could instead loop one second at a time and reuse the existing body. But a long pause, such as the app sitting in the background, would spin that loop many times. While the total sits at -1, each pass would call setTimerOut(-1), so a loop would flood the listener. One arithmetic step avoids both problems.

After the step I call updateNum(btimeTotal) again, and then LVRefresh, so the refresh request sees the new digits on the same poll. The updateNum at the top of Play stays. It still keeps the display in line with the total between steps. In startTimer I add updateNum(nTimerTotal), so the starting number is there as soon as the timer begins. The startTimer doc comment gets a clause saying so. The nCurrentTime field comment has to change too, because it will no longer hold the time of the last step.

Notifications need care when several seconds are taken at once. If the total goes from 1 to -1 in a single poll, the listener would only ever get -1 and miss the 0 that marks the end. So when the value was above zero before the step and is below zero after it, I report 0 first and then the new value. A listener might stop the timer from inside setTimerOut. stopTimer nulls myTimer, so I check myTimer again before the second call. Once the total is at -1, a step still notifies -1 as before, but once per stepping poll rather than once per elapsed second. I change the comment to say exactly that.

Take startTimer(3) at t = 0. Polls at 1000, 2000 and 3000 behave as before: totals 2, 1, 0, and 0 is notified. Now the display shows 2 on the poll at 1000, where today it shows 3 until the next poll. Now suppose polls at 1000 and 3500. Today the second poll moves 2 to 1 and sets nCurrentTime to 3500, so 0 arrives only at 4500 or later. With the new lines, 2500/1000 gives two steps, nCurrentTime becomes 3000, and the total reaches 0 and is notified at 3500. The next step falls due at 4000.

Some edge cases stay as they are. If the clock moves backwards, now-nCurrentTime is negative, the division gives zero or less, and no step happens. Before, the >= 1000 test also failed in that case. A total already at -1 stays at -1 because of the clamp. Negative values still make OnDraw draw nothing, since updateNum stores them in nNum. A test should check several things: polls with irregular gaps reach zero at the right wall-clock second; a 2500 ms gap removes two seconds; the displayed digits change on the stepping poll; a jump from 1 straight past zero delivers 0 and then -1; and stopping the timer inside the callback does not cause a second call.

@@ -29,8 +29,8 @@
 	private boolean nFram = false;
 	private boolean bTimer = false;
 	/**
-	 * Time of the last countdown step, from System.currentTimeMillis(); Play compares its argument
-	 * against it.
+	 * Start of the current countdown second, from System.currentTimeMillis(); Play compares its
+	 * argument against it and moves it forward in whole seconds, never straight to the poll time.
 	 */
 	private long nCurrentTime = 0;
 	/**
@@ -124,14 +124,16 @@
 		bmpBg = bg;
 	}
 	/**
-	 * Clears nFram and records the start time, so the first decrement comes at least 1000 ms after
-	 * this call.
+	 * Clears nFram, shows the total at once and records the start time, so the first decrement
+	 * comes at least 1000 ms after this call.
 	 */
 	public void startTimer(int nTimerTotal,ITimer timer)
 	{
 		myTimer = timer;
 		nFram = false;//边框
 		btimeTotal = nTimerTotal;
+		// The starting value is shown straight away instead of waiting for the first poll.
+		updateNum(btimeTotal);
 		bTimer = true;
 		nCurrentTime = System.currentTimeMillis();
 	}
@@ -148,26 +150,35 @@
 	public void Play(long now) {
 		if(bTimer)
 		{
-			// The digits are refreshed on every poll from the remaining total, before any
-			// decrement, so the number shown changes on the poll after each step.
+			// The digits are refreshed on every poll from the remaining total, and again right
+			// after a step, so the number shown changes on the same poll as the step.
 			updateNum(btimeTotal);
-			// Only one step is taken per call, however much time has passed; nCurrentTime moves to
-			// now, not forward by 1000.
-			if(now-nCurrentTime>=1000)
+			// Every whole second that has passed is taken at once, and nCurrentTime moves forward
+			// by those seconds rather than to now, so late polls neither lose steps nor drift.
+			long nSteps = (now-nCurrentTime)/1000;
+			if(nSteps>0)
 			{
+				nCurrentTime += nSteps*1000;
+				int nBefore = btimeTotal;
+				long nLeft = btimeTotal-nSteps;
+				btimeTotal = nLeft<0 ? -1 : (int)nLeft;
+				updateNum(btimeTotal);
 				LVRefresh();
-				nCurrentTime = now; 
-				btimeTotal--; 
-				if(btimeTotal<0)
-				{
-					btimeTotal = -1;
-				}
 				// Once the total is zero or less, every later step calls setTimerOut again. With
 				// startTimer(3) the steps give 2, 1, 0 (notified with 0), then -1, which is
-				// notified each second after that.
+				// notified on each poll that takes a step after that. A poll that jumps from above
+				// zero straight to -1 still reports 0 first.
 				if(btimeTotal<=0&&myTimer!=null)
 				{
-					myTimer.setTimerOut(btimeTotal);
+					if(nBefore>0&&btimeTotal<0)
+					{
+						myTimer.setTimerOut(0);
+					}
+					// The listener may have stopped the timer while handling 0.
+					if(myTimer!=null)
+					{
+						myTimer.setTimerOut(btimeTotal);
+					}
 				}
 			}
 		}
